Restoring a backup can silently replace the to-do database with something incomplete. The copy of the chosen backup assumes every read brings a full megabyte, so a backup delivered in smaller pieces can end up cut short. An empty or schema-less file is also accepted. Either way the user's current lists are overwritten and the import still reports success. A restore should only go ahead when the whole backup arrived and holds a real, intact database.

The restore first copies the incoming stream into a staging file next to the database, using `dst.transferFrom(backupFile, nPos, 1048576)` in a loop. After each call it adds a fixed 1048576 to `nPos`, whatever the call returned. The loop only stops when a call returns 0 or less. After that, the only check is that the staging file opens read-only and `getVersion()` can be read. Then it is copied over `dbFile`.

The fixed step is the real flaw. `transferFrom` is allowed to move fewer bytes than requested. The channel here wraps a content-resolver stream, and the platform's implementation probably hands back whatever a single read produced. Take a 3 MiB backup where the first call delivers 65536 bytes. `nPos` jumps to 1048576, past the 65536 bytes actually written. A transfer at a position beyond the file's size moves nothing, so the next call returns 0 and the loop ends. The staging file is 64 KiB. Its header page is intact, so `getVersion()` succeeds, and the truncated file overwrites the database. With the position advanced by the returned count, the loop keeps going at 65536 and collects all 3145728 bytes.

The existing verification is too weak to catch this or an empty input. An empty backup makes the first call return 0, leaving a zero-byte staging file. That file most likely opens as an empty database with version 0. It replaces `dbFile`, and `DatabaseHelper` then builds a fresh schema: every to-do is gone and the method returns true. A file made by `DatabaseHelper` always carries a version of at least 1, so a version of 0 or less means it is not a backup of this app. I also want `isDatabaseIntegrityOk()` on the read-only handle. Header-level checks pass on a file cut short at any page boundary, while an integrity check walks the pages.

I could rewrite the copy as a plain stream loop through `copyStream`, but the channel fields are already closed in the `finally`. Fixing the position arithmetic keeps that structure. The rejections are thrown from inside the existing `try`. I use an `IOException` for "nothing received" and an `SQLiteException` for a bad database. Both are caught by the existing `catch (IOException | SQLiteException e)`, which logs the message and leaves `restored` false. The `finally` still deletes the staging file, and `dbFile` is never touched. Callers keep getting a boolean, now false where they used to get a misleading true. The comments about the loop need rewording, since each call is no longer assumed to move a full megabyte.

A test should feed a stream that returns data in small reads and check that the restored database matches the source byte for byte. It should also show that a zero-byte stream and a valid SQLite file with user version 0 both return false and leave the existing database unchanged.

@@ -65,18 +65,30 @@
             try {
                 dst = new FileOutputStream(restoreFile).getChannel();
                 backupFile = Channels.newChannel(inputStream);
-                // Copy the backup into restoreFile in 1 MiB chunks
+                // Copy the backup into restoreFile in chunks of up to 1 MiB. A single call may
+                // transfer fewer bytes than asked for, so the position only advances by the number
+                // of bytes that were actually written.
                 long nPos = 0;
                 while (true) {
                     // transferFrom returns 0 once the source channel has nothing more to give,
                     // which ends the loop.
-                    if (dst.transferFrom(backupFile, nPos, 1048576) <= 0) {
+                    long transferred = dst.transferFrom(backupFile, nPos, 1048576);
+                    if (transferred <= 0) {
                         break;
                     }
-                    nPos += 1048576;
+                    nPos += transferred;
                 }
+                if (nPos == 0) {
+                    throw new IOException("Backup is empty");
+                }
+                // An empty schema or a damaged file must not replace the current database
                 try (SQLiteDatabase backup = SQLiteDatabase.openDatabase(restoreFile.getPath(), null, SQLiteDatabase.OPEN_READONLY)) {
-                    backup.getVersion();
+                    if (backup.getVersion() <= 0) {
+                        throw new SQLiteException("Backup has no schema version");
+                    }
+                    if (!backup.isDatabaseIntegrityOk()) {
+                        throw new SQLiteException("Backup failed the integrity check");
+                    }
                 }
                 try (OutputStream output = new FileOutputStream(dbFile);
                      BufferedInputStream input = new BufferedInputStream(new FileInputStream(restoreFile))) {
